The pause tests exercise the system pause only once, with a fixed 300 ms pause. Nothing shows that a second pause in the same race is handled, or that the shift grows with the length of the pause. Nothing checks that the race clock stays put while the resume prompt waits for FIRE. Nothing checks that the clock is never shifted by more time than actually passed. The suite should cover a repeated, longer system pause and pin these bounds on the clock, so that a wrong or doubled adjustment of the race start time is caught.

Today `a_systemPauseAndResume` does the whole system pause inline. It reads `t.startTime` and calls `pauseApp`, then checks that the prompt is up and that `pauseTime` is not earlier than the start. It sleeps 300 ms, calls `startApp`, presses FIRE and waits until the prompt is gone and `startTime` has changed. It finishes with `assertClockShifted(started)` and checks state 10. `assertClockShifted` has the 300 ms minimum built in and only checks a lower bound and that the start time is not in the future.

That leaves three holes. A shift that is too large passes, for example a pause counted twice, or a pause measured from a stale `pauseTime`. A second pause in the same race is never tried, and a stale `pauseTime` would show up exactly there. The comment says the prompt holds the clock until FIRE, but no assertion checks that. The `until` condition `t.startTime != started` after FIRE does not imply the start time is still unchanged just before the key press. That is a safe thing to assert right after `startApp`.

I want the pause length to be a parameter. So I move the body of `a_` into a static helper, `systemPause(long ms)`, which keeps every existing check. `a_` becomes `systemPause(300)`, and a new test runs `systemPause(600)`. I could copy the body into a second test instead, but that would duplicate a dozen lines of key handling and drift over time. `assertClockShifted` gains a two-argument form that takes the minimum shift. The one-argument form keeps its 300 ms meaning and delegates, so `c_pauseMenuResume` is unaffected. Its comment changes, because "over 300 ms here" is no longer true of the general form.

The helper also takes an upper bound. It records the wall clock before `pauseApp`. After dismissal it asserts that `t.startTime - started` is no more than the wall time that has passed since then. The paused interval runs from `pauseApp` to the FIRE press, and both lie inside that window. A correct shift therefore always satisfies the bound, while a doubled one cannot.

Take the second pause as an example. Say the race start was shifted to 10 000 by `a_`, and the wall clock reads 20 000 when `aa_` begins. `pauseApp` at 20 000 records `pauseTime`, the test sleeps 600 ms, and FIRE is handled at about 20 610. A correct shift of about 610 gives a start time near 10 610, which passes both `>= 600` and `<= 610`. A stale `pauseTime` taken from the first pause, or a shift applied twice, gives something like 11 220. Today's checks would accept that, because it is over 300 and not in the future. The new upper bound of 610 rejects it.

Ordering matters because the tests share state under `NAME_ASCENDING`. The new test must run after `a_` and before `b_`. "aa_" sorts after "a_", since '_' comes before 'a', and before "b_", so `aa_secondSystemPauseLonger` lands in the right place. It starts in state 10, as the first pause leaves the race, and the helper asserts it ends in state 10. `b_` still begins from the race state it expects, so its `savedState` of 10 still holds. The header comment gets one sentence about the repeated pause so the described sequence stays true.

The lambda in the helper captures `started`, which is effectively final, just as it does now. The new imports are not needed, because `assertEquals`, `assertTrue` and `Emu` are already imported. No check is loosened. Every assertion from the old `a_` runs inside the helper for both pauses, and the clock-unchanged and upper-bound checks are added on top.

@@ -2,7 +2,7 @@
  * Checks that a race survives both a system pause of the MIDlet and the in-game pause menu, with
  * the race clock shifted so that paused time does not count. boot puts the screen into state 13
  * and waits for race state 10. The tests then run in name order, each starting from the state the
- * previous one left.
+ * previous one left. A second, longer system pause follows the first, in the same race.
  */
 package com.dravizo.cycler;
 
@@ -35,28 +35,50 @@
 		return (Boolean) get(Emu.current(), "showingPrompt");
 	}
 
-	/* The race clock goes on from where it stopped: shifted by the pause (over 300 ms here). */
+	/* The race clock goes on from where it stopped: shifted by at least the paused time. */
+	static void assertClockShifted(long before, long pausedMs) {
+		assertTrue(t.startTime - before >= pausedMs);
+		assertTrue(t.startTime <= System.currentTimeMillis());
+	}
+
+	/* The same for a pause of over 300 ms, as in the pause menu tests. */
 	static void assertClockShifted(long before) {
-		assertTrue(t.startTime - before >= 300);
-		assertTrue(t.startTime <= System.currentTimeMillis());
+		assertClockShifted(before, 300);
+	}
+
+	/* A system pause lasting ms, ended by startApp and FIRE on the prompt. */
+	static void systemPause(long ms) throws Exception {
+		long started = t.startTime;
+		long wall = System.currentTimeMillis();
+		Emu.access(midlet).pauseApp();
+		assertTrue(prompt());
+		// pauseApp records pauseTime no earlier than the race start.
+		assertTrue(t.pauseTime >= started);
+		Thread.sleep(ms); // the pause lasts a while
+		Emu.access(midlet).startApp();
+		// After startApp the prompt stays up until FIRE and the clock has not moved yet;
+		// dismissing it moves startTime on by the paused time.
+		assertTrue(prompt());
+		assertEquals(started, t.startTime);
+		Emu.display().keyPressed(FIRE);
+		until(() -> !prompt() && t.startTime != started, "prompt dismissed");
+		Emu.display().keyReleased(FIRE);
+		assertClockShifted(started, ms);
+		// The shift never exceeds the time that really passed, so no pause is counted twice.
+		assertTrue(t.startTime - started <= System.currentTimeMillis() - wall);
+		assertEquals(10, s.getState());
 	}
 
 	@Test
 	public void a_systemPauseAndResume() throws Exception {
-		long started = t.startTime;
-		Emu.access(midlet).pauseApp();
-		assertTrue(prompt());
-		// pauseApp records pauseTime no earlier than the race start.
-		assertTrue(t.pauseTime >= started);
-		Thread.sleep(300); // the pause lasts a while
-		Emu.access(midlet).startApp();
-		// After startApp the prompt stays up until FIRE; dismissing it moves startTime on by the
-		// paused time.
-		Emu.display().keyPressed(FIRE);
-		until(() -> !prompt() && t.startTime != started, "prompt dismissed");
-		Emu.display().keyReleased(FIRE);
-		assertClockShifted(started);
-		assertEquals(10, s.getState());
+		systemPause(300);
+	}
+
+	@Test
+	public void aa_secondSystemPauseLonger() throws Exception {
+		// A second, longer pause in the same race shifts the clock again, by the new paused time
+		// and not by anything left over from the first one. The race stays in state 10 for b_.
+		systemPause(600);
 	}
 
 	@Test
